A screen that should open on a tab other than the first has to call addTabs and then setSelectedTab. On a fresh view this reselects tab 0 first, so listeners hear about a tab nobody wanted. Let callers optionally say which tab to start on when they add the tabs. An index outside the supplied tabs should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must behave as before.

addTabs always finishes by calling setSelectedTab(selectedTab), and selectedTab starts at 0. A caller therefore has no say in which tab a fresh bar opens on. The only remedy is a second call to setSelectedTab once addTabs returns. By then tab 0 has already been selected once, and listeners have received onTabReselected for it. The second selection then probably makes the indicator slide across from tab 0, which looks wrong on a screen that has only just opened.

The stored index is the right thing to influence, because addTabs already reads it just before the final selection. I give addTabs an optional initialTab, and when it is present I assign it to selectedTab before that call. Passing initialTab straight to setSelectedTab while selectedTab still holds the old value would be shorter, but it would count as a change away from the old tab, which is the transition I want to avoid. Writing the field first means the initial selection reaches listeners as onTabReselected, exactly as the opening selection does today. I state that in the KDoc, because a caller might expect onTabSelected.

Take a fresh view with four tabs that should open on index 2. Today addTabs calls setSelectedTab(0), and the caller follows with setSelectedTab(2). With initialTab = 2, addTabs sets selectedTab to 2 and calls setSelectedTab(2) once, so index 0 is never selected. Now take a view whose stored index is 4 and which receives three tabs without an initialTab. The comparison 4 >= 3 still resets the index to 0, as it does now.

An explicit index deserves stricter treatment than a stored one. A stored index can go stale through no fault of the caller, so falling back to 0 is reasonable there. An initialTab of 3 for three tabs, or of -1, is a caller's mistake, and a silent fallback would hide it. I throw IllegalArgumentException, which matches the existing size check. The new check runs after the size check and before tabData is assigned, so a rejected call leaves both the stored tab data and selectedTab alone. A list of one tab still fails with the existing message, whatever initialTab is.

The parameter is nullable with a null default, because 0 is a legitimate choice and must differ from "keep the stored index". @JvmOverloads keeps the one-argument method for Java callers. The comment on selectedTab says the field is only reset when it no longer fits, which stops being the whole truth, so it has to change too. A test should pin down that initialTab = 2 yields a single onTabReselected(2), that an index equal to the tab count throws, and that omitting the argument preserves both the stored index and the fallback to 0.

@@ -52,8 +52,8 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Index of the tab currently selected; it survives later addTabs calls and is only reset to 0
-     * when it no longer fits the new tab count.
+     * Index of the tab currently selected; it survives later addTabs calls unless they name an
+     * initial tab, and is reset to 0 when it no longer fits the new tab count.
      */
     private var selectedTab = 0
     /**
@@ -117,14 +117,23 @@
      * Add Bottom Navigation tabs using static data.
      *
      * @param tabsData Static data to be added as tabs items
-     */
-    fun addTabs(tabsData: ArrayList<TabData>) {
+     * @param initialTab Index of the tab to start on, or null to keep the current selection. The
+     * listener is told about it through onTabReselected, like any selection made by this method.
+     * @throws IllegalArgumentException if the number of tabs is not allowed or initialTab is not
+     * an index of tabsData
+     */
+    @JvmOverloads
+    fun addTabs(tabsData: ArrayList<TabData>, initialTab: Int? = null) {
         // Accepts sizes 2 through 5 inclusive; a list of 6 or of 1 throws before any view is
         // touched.
         if (tabsData.size > 5 || tabsData.size < 2) {
             throw IllegalArgumentException("Minimum 2 and maximum 5 tabs allowed")
+        } else if (initialTab != null && initialTab !in tabsData.indices) {
+            throw IllegalArgumentException(
+                "Initial tab index $initialTab is not valid for ${tabsData.size} tabs"
+            )
         } else {
-            // Stored only after the size check, so a rejected list leaves the stored tab data.
+            // Stored only after both checks, so a rejected call leaves the stored tab data.
             this.tabData = tabsData
             var binding = AsphaltAlohaBottomNavigationBinding
                 .bind(findViewById(R.id.bottom_navigation_container))
@@ -152,12 +161,15 @@
                 addAnimation(bindTab.bottomNavigationTabLayout)
                 setTabClickListener(bindTab.bottomNavigationTabLayout)
             }
-            // This re-selects the stored index, which is 0 on first use. Because it equals
-            // selectedTab, listeners get onTabReselected rather than onTabSelected.
-            // A stored index beyond the new tab count falls back to 0.
-            if (selectedTab >= tabData.size) {
+            // An explicit initialTab replaces the stored index. Otherwise the stored index, which
+            // is 0 on first use, is kept, or falls back to 0 when beyond the new tab count.
+            if (initialTab != null) {
+                selectedTab = initialTab
+            } else if (selectedTab >= tabData.size) {
                 selectedTab = 0
             }
+            // Because the index passed here equals selectedTab, listeners get onTabReselected
+            // rather than onTabSelected.
             setSelectedTab(selectedTab)
             AlohaLogging.i(TAG, "No. of tabs added = ${tabData.size}")
         }
